Several shared list items in this class are named after where they happen to be used rather than what they show. loadingHeader actually renders the find-healthcare header, appliedSubheader renders the shift-applications empty state, and recentTransactionsTitle and transactionsEmptyItem render the Alt variants of the transactions header and empty state. Anyone adding a new screen has to check each entry's definition to find the right one. Please make these four reachable under names that match what they render. The current names must keep working and keep giving the exact same shared instances.

Each field here is a single ComposableLambda, built once at class load with a fixed key, false, and a static renderer from ToolbarContent, SectionRenderer or FacilityRenderer. The class comment already admits that several field names do not match the content they wrap and tells readers to look at the wrapped member instead. That is the real awkwardness. A caller who wants the find-healthcare header has to know it lives under loadingHeader. A caller who wants the shift-applications empty state has to know it is appliedSubheader, not an "empty" entry. The two Alt transaction renderers hide behind recentTransactionsTitle and transactionsEmptyItem, right next to recentTransactionsHeader and transactionsEmpty, which wrap different renderers.

Renaming the fields is not an option. LazyColumnContent adds loadingHeader first for every non-zero kind, and it adds appliedSubheader after appliedHeader in the applied tab. Other code probably refers to the transaction entries under their present names too. So the old names must stay exactly as they are, and the accurate names have to be added beside them.

The obvious pattern in the file is another `new ComposableLambda(key, false, SectionRenderer.x)` line, but that would be wrong here. It would build a second object wrapping the same renderer. Reusing the old key would give two distinct lambdas under one key. Inventing a fresh key would make the "same" item a different composable depending on which name a caller picked. The point of this class is one shared instance per entry. So each new name should be a plain static final field assigned from the existing one, such as `findHealthcareHeader = loadingHeader`. That adds no key and no construction, and reference equality holds between the two names.

Static initialisation order matters. Static final fields initialise in textual order, and referring to a later static field by simple name in an initializer is an illegal forward reference that will not compile. So each alias goes directly after the field it refers to. findHealthcareHeader follows loadingHeader, and shiftApplicationsEmpty follows appliedSubheader. recentTransactionsHeaderAlt and transactionsEmptyAlt go after transactionsEmptyItem, which already comes after recentTransactionsTitle. Placed this way, each alias reads an initialised value, never null.

The alias names are exactly the member names they wrap: findHealthcareHeader, shiftApplicationsEmpty, recentTransactionsHeaderAlt and transactionsEmptyAlt. These do not clash with anything declared in this class, and they follow the file comment's own advice that the wrapped member tells what renders. I am leaving out the entries whose names are only loosely phrased, such as noConfirmedShifts for noConfirmedShiftAssignments, and the emergency/ambulance pair, where the names are domain synonyms rather than misleading. Aliasing everything would double the field count for little gain.

Some comments need care. The top comment says mismatched names force readers to look at the wrapped member. After this change that is still true for the remaining entries, but the four worst ones get accurate aliases, and the comment should say so. The Javadoc on appliedSubheader says "Despite its name, this wraps shiftApplicationsEmpty". That stays true, and it should also point to the new alias. The Javadoc on searchBar about which entries come from ToolbarContent and which from FacilityRenderer stays correct, because aliases add no new renderer sources.

Two examples. Today `ComposableSingletons.findHealthcareHeader` does not compile. After the change it yields the very object built with key -579181466 around SectionRenderer.findHealthcareHeader, and `ComposableSingletons.findHealthcareHeader == ComposableSingletons.loadingHeader` is true. Likewise `ComposableSingletons.transactionsEmptyAlt` becomes the instance with key -761442846, identical to transactionsEmptyItem, while transactionsEmpty is still the separate key 91109326 instance. Every existing reference, including `LazyListScope.item(scope, ComposableSingletons.appliedSubheader)` and `ComposableSingletons.loadingHeader`, gets the same object it gets now.

A test should assert identity, not just equality, for each pair. That means assertSame for loadingHeader and findHealthcareHeader, for appliedSubheader and shiftApplicationsEmpty, for recentTransactionsTitle and recentTransactionsHeaderAlt, and for transactionsEmptyItem and transactionsEmptyAlt. It should also assert that none of the four aliases is null, which would catch a future reordering that breaks initialisation. It is worth one assertNotSame between transactionsEmptyAlt and transactionsEmpty, to pin that the Alt alias did not collapse onto the other renderer.

@@ -5,7 +5,9 @@
  * argument. LazyColumnContent adds several of them as single list items for headers and
  * empty-state placeholders. Because none of them captures per-call data, one shared instance per
  * entry serves every composition. Several field names do not match the content they wrap, so the
- * wrapped member shows what actually renders.
+ * wrapped member shows what actually renders. For the most misleading ones, an extra field named
+ * after the wrapped member refers to the very same instance, so new callers can use the accurate
+ * name while the existing names keep working unchanged.
  */
 package app.ui.list;
 
@@ -25,6 +27,10 @@
      * LazyColumnContent, ahead of the tab row.
      */
     public static final ComposableLambda loadingHeader = new ComposableLambda(-579181466, false, SectionRenderer.findHealthcareHeader);
+    /**
+     * Accurately named alias of loadingHeader; the same shared instance, not a second lambda.
+     */
+    public static final ComposableLambda findHealthcareHeader = loadingHeader;
     public static final ComposableLambda providersHeader = new ComposableLambda(-1842328722, false, SectionRenderer.providerTypesHeader);
     /**
      * Added by the providers tab only when serviceTypes is empty and loading has finished.
@@ -58,9 +64,13 @@
     public static final ComposableLambda appliedHeader = new ComposableLambda(-934919516, false, SectionRenderer.myApplicationsHeader);
     /**
      * Despite its name, this wraps shiftApplicationsEmpty and follows appliedHeader in the applied
-     * tab.
+     * tab. The same instance is also reachable under its accurate name, shiftApplicationsEmpty.
      */
     public static final ComposableLambda appliedSubheader = new ComposableLambda(-186486963, false, SectionRenderer.shiftApplicationsEmpty);
+    /**
+     * Accurately named alias of appliedSubheader; the same shared instance, not a second lambda.
+     */
+    public static final ComposableLambda shiftApplicationsEmpty = appliedSubheader;
     /**
      * Added by the assigned tab whenever the shifts list is empty.
      */
@@ -82,6 +92,16 @@
      * Wraps transactionsEmptyAlt, a separate renderer from the one behind transactionsEmpty.
      */
     public static final ComposableLambda transactionsEmptyItem = new ComposableLambda(-761442846, false, SectionRenderer.transactionsEmptyAlt);
+    /**
+     * Accurately named alias of recentTransactionsTitle; the same shared instance, and distinct
+     * from recentTransactionsHeader.
+     */
+    public static final ComposableLambda recentTransactionsHeaderAlt = recentTransactionsTitle;
+    /**
+     * Accurately named alias of transactionsEmptyItem; the same shared instance, and distinct from
+     * transactionsEmpty.
+     */
+    public static final ComposableLambda transactionsEmptyAlt = transactionsEmptyItem;
     public static final ComposableLambda noActiveEmergencyBookings = new ComposableLambda(622440223, false, SectionRenderer.noActiveEmergencyBookings);
     public static final ComposableLambda noActiveEmergencyBookingsNow = new ComposableLambda(-386295702, false, SectionRenderer.noActiveEmergencyBookingsNow);
     public static final ComposableLambda completedEmergencyBookingsEmpty = new ComposableLambda(-38606593, false, SectionRenderer.completedEmergencyBookingsEmpty);
